The check for a hero name without data looks at only two of the detail texts, so a screen that still fills other skill names, times or introductions passes. Its back button part also passes if the screen was already closing by itself. The description and all the skill texts this test class works with should be proven empty, and back should be proven to be what closes the screen.

The test opens the details screen for 无名, confirms that the title repeats that name, and then expects an empty string from `tv_desc` and `tv_f1_name`. After that it clicks `iv_back` and asserts `activity.isFinishing`. Both halves claim less than they appear to. Two views stand in for the whole set of hero texts, and the finishing state is read only after the click, so nothing ties it to the click.

The first gap is easy to see with an example. Suppose the screen falls back to some other hero's second skill, so `tv_f2_name` reads 庇护·增援 while `tv_desc` and `tv_f1_name` stay empty. The present assertions compare "" with "" twice and pass, although the user sees a skill belonging to someone else under the title 无名. If I collect the ids of all non-empty views and compare that collection with an empty list, the same screen yields a list holding `tv_f2_name`, and the test fails with that name in the message.

The second gap works the same way. If the screen reacts to missing data by finishing itself, `isFinishing` is already true before the click. The click may then do nothing at all, and the closing `assertTrue` still passes. Asserting that the activity is not finishing just before the click turns this into a failure, and the existing assertion after it then really describes a change caused by `iv_back`. This needs the `assertFalse` import beside the JUnit assertions already there.

I could repeat an `assertEquals("", ...)` for each view, but that stops at the first filled one and reports only the unexpected text, not where it was. Gathering the filled views first and turning their ids into entry names through `activity.resources` shows everything that leaked in one failure. The two existing checks lose nothing, since `tv_desc` and `tv_f1_name` are in the list and a non-empty text in either still fails. Sharing one id list with the check for a known hero is also possible, but that check probably wants its ids in a particular order next to the expected values, so I prefer a separate list that can be read on its own.

I leave the type text out on purpose. It probably comes from the intent rather than from the hero data, so an empty value is not the obvious expectation there. The images are left out too: what an image view holds without hero data may depend on the layout, and that has to be checked before anything is asserted. The same caution applies in a small way to the texts: if the layout gives one of these views a default text, the stricter test will name that view. That would be a genuine finding, because a user would see that text for a hero with no data.

@@ -14,6 +14,7 @@
 import com.lorbetor.hero.ui.HeroDetailsActivity
 import com.lorbetor.main.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,8 +108,29 @@
         val root = activity.window.decorView
         // The title repeats whatever name was passed, even when no data matches it.
         assertEquals("无名", text(root, R.id.tv_title))
-        assertEquals("", text(root, R.id.tv_desc))
-        assertEquals("", text(root, R.id.tv_f1_name))
+        // The description and the skill texts all come from the hero data, so none may be filled.
+        val heroTexts = listOf(
+            R.id.tv_desc,
+            R.id.tv_f1_name,
+            R.id.tv_f1_time,
+            R.id.tv_f2_name,
+            R.id.tv_f2_time,
+            R.id.tv_f3_name,
+            R.id.tv_f3_time,
+            R.id.tv_f3_introduce,
+            R.id.tv_v1_name,
+            R.id.tv_v2_name,
+            R.id.tv_v2_introduce,
+            R.id.tv_v3_name
+        )
+        // Comparing entry names makes a failure list every view that was filled by mistake.
+        val filled = heroTexts
+            .filter { text(root, it).isNotEmpty() }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertEquals(emptyList<String>(), filled)
+        // The screen must still be open before the click, or the last check would prove nothing
+        // about the back button.
+        assertFalse(activity.isFinishing)
         // Back finishes the activity here as well.
         root.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
